Fullscreen video in a tab only half works. A page can enter fullscreen, but when it asks to leave (the exit button, the end of playback, a script call), nothing happens and the fullscreen view stays over the browser. Pages that ask for fullscreen with a specific orientation, which is typical for landscape video, get nothing at all. Fullscreen should also end when the tab starts a new load or is closed. Whatever orientation the page imposed should be undone when fullscreen ends, so the browser returns to how it was before.

Fullscreen support in this client is split across three WebView callbacks, and only one of them does anything. onShowCustomView lazily creates the FullscreenVideoHelper and hands it the view and callback. onShowCustomViewWithOrientation and onHideCustomView have empty bodies. The only path that ever hides the fullscreen view is onRequestFocus, which calls hideCustomView on the helper whenever one exists and then clears focus from the web view.

So there are two visible gaps. First, onHideCustomView is how WebView tells the host that the page has left fullscreen. That happens when the user taps the player's exit control, when a script calls the exit API, or when the element goes away. Because the body is empty, the helper keeps showing the fullscreen view after the page has already stopped treating it as fullscreen. Second, onShowCustomViewWithOrientation is the entry point used when the page states an orientation. It drops the view completely, so that kind of request shows nothing.

Take a concrete case. The activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), and a page asks for fullscreen with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today nothing is shown and the orientation stays at -1. With the change, the current -1 is saved, the activity is asked for landscape, and the helper shows the view. When WebView later calls onHideCustomView, the view is hidden and the activity is set back to -1. The second case is a plain onShowCustomView followed by a script-driven exit. Today the view stays on screen until something happens to call onRequestFocus. With the change, the exit hides it right away and no orientation is touched, because none was locked.

I want one place that owns the fullscreen lifecycle and one flag that says whether fullscreen is showing. Both show callbacks will route into a single enterFullscreen method, which takes the orientation and treats SCREEN_ORIENTATION_UNSPECIFIED as "leave it alone". onShowCustomView passes exactly that value. All hide paths go through exitFullscreen: onHideCustomView, onRequestFocus, a new load and destroy. The flag, inCustomView, is cleared before the helper is asked to hide. If hideCustomView notifies the WebView callback, WebView may call onHideCustomView back into this class. Clearing the flag first makes that re-entry return early, so the view is not hidden twice and the orientation is not restored twice.

Orientation state is kept in this class and not pushed into the helper. The only helper methods I know of are showCustomView, hideCustomView, getDefaultPoster and getLoadingView. Activity.getRequestedOrientation and setRequestedOrientation are plain platform calls on the activity field this class already holds. Alongside the saved value I keep a separate orientationLocked flag, so that restoring only happens when a lock was actually applied. A plain show with no orientation therefore never resets an orientation that the app itself chose. On newer Android versions setRequestedOrientation can throw for activities that are not opaque fullscreen. Both calls are wrapped the way the rest of the file handles such failures: print the stack trace and carry on. When locking fails, orientationLocked stays false and there is nothing to undo later.

There is a case where a show arrives while a fullscreen view is already up. The platform guidance is to refuse the new view. I prefer to end the current one and then show the new one. The reason is that I cannot be sure every exit path reports back through onHideCustomView. For example, the helper might hide itself when the user presses its own control. If a stale inCustomView flag made me refuse all later requests, fullscreen would stop working for the whole life of the tab. Replacing the old view avoids that failure. The old view's callback is probably notified by the helper's hideCustomView, so WebView does not lose track of it.

onRequestFocus now calls exitFullscreen instead of calling hideCustomView directly. In effect the helper is only asked to hide when this class believes a view is showing, and a locked orientation is restored at the same time. The old code called hideCustomView whenever a helper existed, including after a poster or loading view had created it without any fullscreen. That call was probably harmless but pointless.

A new load should also end fullscreen. In this class, onReceivedIcon is where per-load state is reset: currentUrl, isLoading, progressComplete, errorLoaded and loadState 4. The comment there already describes it as the point where per-load flags are reset. A fullscreen view that belongs to the previous document makes no sense once the tab is loading something else, so exitFullscreen is called first in that method. It does nothing when no view is showing, so ordinary loads are unaffected.

destroy needs the same treatment. A tab closed while its video is fullscreen would otherwise leave the helper's view attached to the activity and the activity stuck in landscape. I call exitFullscreen after destroyed is set and tabCallback is nulled, and before the file chooser is cancelled. It sends no tab notifications, so its position relative to the callback does not matter, but the comment in destroy has to name the new step. KWebPage calls destroy on its client, so closing a tab from there will now also restore the orientation.

I also expose isInFullscreen and make exitFullscreen public, returning whether anything was left. Tab code such as KWebPage can then, for example, let the back key close fullscreen before it navigates back. No existing caller needs this, and nothing they use today changes. The constructor, setLoadState, setLoading, getFavicon, getLoadState, getCurrentTitle, getCurrentUrl, setDarkModeSupported, registerJsBridges, onActivityResult and destroy keep their signatures and results. KWebView constructs the client with a null tab callback. Nothing in the new fullscreen code reads tabCallback, so that path behaves the same.

getDefaultVideoPoster and getVideoLoadingProgressView keep their own lazy creation of the helper. enterFullscreen repeats the same null check, so all three still share one helper instance. The comment on the field stays true and I leave it as it is. The new fields are documented in the same style as the existing ones.

One assumption has to be checked. I assume the helper's hideCustomView is safe to call right before a showCustomView for a different view, because the replace-then-show path does exactly that. That is probably the case for a helper that swaps a single container view, but I still need to confirm it against the helper.

Tests should pin down a few behaviours. onShowCustomViewWithOrientation with a landscape value saves the prior orientation, applies landscape, and restores the prior value on onHideCustomView. A plain onShowCustomView followed by onHideCustomView never calls setRequestedOrientation. A re-entrant onHideCustomView, fired from inside hideCustomView, hides only once. onReceivedIcon and destroy both leave fullscreen and restore orientation. A second show while one is up ends with exactly one view shown and isInFullscreen still true. An activity that throws from setRequestedOrientation still gets the view shown, and nothing is restored afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -79,6 +80,17 @@
      */
     public FullscreenVideoHelper fullscreenVideoHelper;
     /**
+     * True from showing a page's fullscreen view until it is left again. Cleared before the helper
+     * hides the view, so an onHideCustomView caused by that hide returns early.
+     */
+    public boolean inCustomView;
+    /**
+     * Activity orientation saved when a page asks for a specific one; restored when fullscreen
+     * ends, but only while orientationLocked says a lock was actually applied.
+     */
+    public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    public boolean orientationLocked;
+    /**
      * Replaced on every chooser request; only the latest one receives onActivityResult or
      * cancelFileChooser.
      */
@@ -165,35 +177,98 @@
 
     @Override
     public void onShowCustomView(View view, final WebChromeClient.CustomViewCallback callback) {
+        // No orientation requested, so the activity's orientation is left untouched.
+        enterFullscreen(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    @Override
+    public void onShowCustomViewWithOrientation(View view, int requestedOrientation, final WebChromeClient.CustomViewCallback callback) {
+        enterFullscreen(view, requestedOrientation, callback);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        // The page left fullscreen (exit control, script or end of playback).
+        exitFullscreen();
+    }
+
+    /**
+     * Shows a page's fullscreen view through the shared helper. A view that is still showing is
+     * left first, and a specific orientation is applied after saving the current one.
+     */
+    public void enterFullscreen(View view, int requestedOrientation,
+                                WebChromeClient.CustomViewCallback callback) {
+        if (inCustomView) {
+            exitFullscreen();
+        }
         // Same lazy creation as getDefaultVideoPoster and getVideoLoadingProgressView, so all
         // three share one helper.
         if (fullscreenVideoHelper == null) {
             fullscreenVideoHelper = new FullscreenVideoHelper(activity);
         }
+        inCustomView = true;
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            lockOrientation(requestedOrientation);
+        }
         fullscreenVideoHelper.showCustomView(view, callback);
     }
 
-    @Override
-    public void onShowCustomViewWithOrientation(View view, int requestedOrientation, final WebChromeClient.CustomViewCallback callback) {
-    }
-
-    @Override
-    public void onHideCustomView() {
-    }
-
-    @Override
-    public void onCloseWindow() {
-    }
-
-    /**
-     * Called when request focus.<br/>
-     */
-    @Override
-    public void onRequestFocus() {
-        // Leaves fullscreen video, if any, before focus is cleared from the web view.
+    /**
+     * Leaves fullscreen if a view is showing and restores any orientation locked on entry.
+     * Returns true only if fullscreen was actually left.
+     */
+    public boolean exitFullscreen() {
+        if (!inCustomView) {
+            return false;
+        }
+        // Cleared before hiding, so an onHideCustomView triggered by the hide returns early.
+        inCustomView = false;
         if (fullscreenVideoHelper != null) {
             fullscreenVideoHelper.hideCustomView();
         }
+        restoreOrientation();
+        return true;
+    }
+
+    public boolean isInFullscreen() {
+        return inCustomView;
+    }
+
+    private void lockOrientation(int orientation) {
+        try {
+            savedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(orientation);
+            orientationLocked = true;
+        } catch (Exception e) {
+            // Some activities (e.g. translucent ones) refuse a fixed orientation.
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        try {
+            activity.setRequestedOrientation(savedOrientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCloseWindow() {
+    }
+
+    /**
+     * Called when request focus.<br/>
+     */
+    @Override
+    public void onRequestFocus() {
+        // Leaves fullscreen video, if any, and restores the orientation before focus is cleared
+        // from the web view.
+        exitFullscreen();
         if (tab != null) {
             View webView = tab.getWebView();
             if (webView != null) {
@@ -310,6 +385,8 @@
     public void onReceivedIcon(String url, Bitmap icon) {
         // Per-load flags are reset here: progressComplete re-arms the 80% injection and
         // errorLoaded allows one error page again.
+        // A new load also ends any fullscreen view left over from the previous page.
+        exitFullscreen();
         currentUrl = url;
         isLoading = true;
         progressComplete = false;
@@ -628,9 +705,11 @@
 
     public void destroy() {
         // The flag and the null callback come first, so callbacks during teardown skip
-        // notifications; then the chooser is cancelled and the bridges are removed.
+        // notifications; then fullscreen is left (restoring orientation), the chooser is
+        // cancelled and the bridges are removed.
         destroyed = true;
         tabCallback = null;
+        exitFullscreen();
         cancelFileChooser();
         unregisterJsBridges();
     }
